The title of the parcel list widget is fixed text. Whatever the user types as a custom title is shown as typed, so the widget cannot say when it was last drawn, and an old list looks the same as a fresh one.

Let a custom title contain {time}, {date} and {weekday}, filled in with the current values each time the header is drawn, in the device's own formats. Any other text, including other words in braces, should appear as it does today, and so should the default title. A title that already contains one of these three words in braces will now change.

The header title is set in onCreated with a single call: setTextOrDefault receives the title view, the value of wtf.getChatContent() and the fallback 我的快递. The user's text goes through untouched, so the header can only ever be a constant string. A parcel list is exactly the kind of content whose age matters, and nothing in this title can tell the user how old the picture on the home screen is.

The custom title is the natural place to add this. It is already per widget, the user already controls it, and it needs no new stored field. A separate timestamp view would need a layout change, and always appending the time to the title would alter every existing widget, including those where the user wants only a name. Placeholders inside the text leave both the choice and the position with the user.

I settle on three words: {time}, {date} and {weekday}. They cover a widget refreshed several times a day as well as one left alone for a week. The match is exact and case-sensitive, so {Time} or {parcel} remains plain text. That keeps the set of titles whose meaning changes as small as possible. The one visible difference for existing users is a title that already holds one of the three exact forms, and the task accepts that.

Take the title "快递 {time}" drawn at 14:05 on a device set to the 24-hour clock. With the present call the string "快递 {time}" goes to setTextOrDefault, braces included. With the new call the expansion runs first, and the string handed over is "快递 14:05". For a title such as "快递 {box}" the pattern finds nothing, the whole text is copied across as the tail, and the same characters are passed on as now.

The fallback needs care. The second argument can presumably be null when no title was ever set, since the call supplies a default. The expansion therefore returns null for null, and an empty string comes back empty. setTextOrDefault then sees exactly what it sees today in both cases and still makes the decision about 我的快递 itself. I do not want to repeat that decision in this class.

For the values I rely on the platform's DateFormat for time and date, because it follows the device's locale and its 12 or 24-hour setting. A hard-coded pattern would be shorter to write but wrong for half the users. The platform class has no ready-made short weekday, so that one uses SimpleDateFormat with the EEE pattern and the default locale. Those formatters are created only when a placeholder is actually found, so a plain title pays for a pattern scan and little else.

A title may use several placeholders at once, for instance "{date} {time}". If each one read the clock separately, a redraw at midnight could pair the old date with the new time. I take one Date before the loop and format every placeholder from it. Formatted values also go through Matcher.quoteReplacement, since appendReplacement gives dollar signs and backslashes a special meaning and I would rather not depend on what a locale's format contains.

I prefer one regular expression with a single pass over three chained replace calls. The accepted names then stand in one place, and inserted text is never scanned again. The pattern is a static constant, which also means it is ready even if the superclass happens to call onCreated while it is still constructing the object; an instance field would not be safe in that situation.

What the time means has to be stated honestly. It is the moment the header is built, not the moment the rows are loaded. onBindData only calls notifyAppWidgetViewDataChanged for lv_express, which rebuilds the rows and leaves the header alone, so a row reload by itself does not move the time. I extend the comment there to say so, because a later reader could easily assume otherwise. A tap goes to handleClick, which calls refreshWidget; that probably rebuilds the whole view and so renews the title, but it should be checked on a device.

Nothing changes for the rest of the program. The EXPRESS_LIST entry of WidgetType refers to ExpressView.class, and the class keeps its name and its constructor with the same context and appWidget parameters. The new methods are private. The stored title is only read and never written back, so the user's original text with its placeholders survives every redraw. The comment at the top of the file also gains a mention of the placeholders, as it describes what onCreated applies.

Tests should pin down that null and empty titles come back as they are, that a title without placeholders is identical afterwards, and that {Time} and {box} are left alone. They should also cover a title with the same placeholder twice, one with all three together, and the time under both clock settings. The expected strings are best built with the same platform formatters, so that the checks do not depend on the locale of the machine running them.

@@ -2,7 +2,8 @@
  * Builds the main view of the parcel list widget: a styled header with title and icons above a
  * collection list backed by ExpressFactory. onSetup wires the list adapter and the click targets.
  * onAttach shows the add icon when the list is empty, and onCreated applies colours, background
- * and shape padding. onBindData tells the widget manager the list data changed, which makes
+ * and shape padding, and fills the {time}, {date} and {weekday} placeholders of a custom header
+ * title. onBindData tells the widget manager the list data changed, which makes
  * ExpressFactory reload its items.
  */
 package com.example.raccoon.dialogwidget.widget.expresslist;
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -22,7 +24,18 @@
 import unnamed.ManifestWidget;
 import unnamed.WidgetType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExpressView extends ManifestWidget {
+    // The placeholders a user can type into the custom header title. The match is exact, so any
+    // other text in braces is shown as typed.
+    private static final Pattern TITLE_PLACEHOLDER =
+            Pattern.compile("\\{(time|date|weekday)\\}");
+
     public ExpressView(Context context, AppWidget appWidget) {
         super(context, R.layout.appwidget_express, appWidget);
     }
@@ -61,7 +74,8 @@
         // Both styling calls receive the same corner radius from the style.
         setBackgroundImage(wts.getImgBgPath(), wts.getRoundRadius());
         setWeatherIcon(wts.getBubbleColor(), wts.getRoundRadius());
-        setTextOrDefault(R.id.tv_express_weather, wtf.getChatContent(), "我的快递");
+        // Placeholders are filled in on every redraw; the stored title keeps them.
+        setTextOrDefault(R.id.tv_express_weather, expandTitle(wtf.getChatContent()), "我的快递");
         setTextColorOrDefault(R.id.tv_express_weather, wts.getFontColor());
         setImageResourceWithDefaultColor(R.id.iv_express_weather_icon, R.drawable.ic_events_24px,
                 wts.getFontColor());
@@ -77,6 +91,40 @@
         }
 
     }
+
+    /**
+     * Fills the placeholders of a custom header title with the current time, date and weekday.
+     * A null title is returned as null, so that the default title still applies.
+     */
+    private String expandTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        // One instant for the whole title, so that date and time agree around midnight.
+        Date now = new Date();
+        Matcher matcher = TITLE_PLACEHOLDER.matcher(title);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = formatPlaceholder(matcher.group(1), now);
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private String formatPlaceholder(String name, Date now) {
+        switch (name) {
+            case "time":
+                // Follows the 12 or 24-hour setting of the device.
+                return DateFormat.getTimeFormat(context).format(now);
+            case "date":
+                return DateFormat.getDateFormat(context).format(now);
+            default:
+                // Only "weekday" is left of the names in TITLE_PLACEHOLDER.
+                return new SimpleDateFormat("EEE", Locale.getDefault()).format(now);
+        }
+    }
+
     @Override
     public void handleClick(int viewId, Intent intent) {
         refreshWidget();
@@ -102,6 +150,7 @@
     public void onBindData() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // This triggers ExpressFactory.onDataSetChanged and rebuilds the rows of lv_express only.
+        // A {time} in the header title therefore keeps the moment of the last full redraw.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidget.getAppWidgetId(), R.id.lv_express);
     }
 }
